The message bean carries the fields needed for threading, such as the referenced message id and the conversation id, but it has no behaviour of its own. Every caller that answers a message has to fill in the reference, conversation and addressing by hand. Nothing settles what a message without a conversation id belongs to, or how to tell whether one message answers another. The bean should be able to produce a correctly threaded, unsent reply and answer these threading questions. Its serialised form must stay exactly as it is today.

The bean today is a flat holder: ten String fields with capitalised names, one boolean, and a getter and setter for each. RefMsgId and ConversationId are only set and read back. Nothing in the class says how they relate to MessageId, so the rules of threading live wherever a reply is put together. There are several such rules. The reply must point back at the original's message id. It must stay in the same conversation. It must be addressed to whoever sent the original. It must start out unsent. Each of these is easy to get subtly wrong when it is spread around.

The sharpest gap is a message whose ConversationId has not been set. A reply to it has nowhere obvious to go. One caller might copy the null conversation id. Another might invent one. A third might use the original's message id. Those choices give threads that do not line up. I want one rule, owned by the bean: a message without a conversation id is the root of its own conversation, and that conversation is named after its MessageId. The same rule then answers the question "does this message belong to conversation X".

The behaviour goes into the bean as a handful of methods. The class comment already warns that mappers see the capitalised field names. That points to a field-based mapper. A getter-based one may also be in use, though, and I should not add anything it would treat as a new property. So every new public method either takes an argument or has a name that does not start with get or with is alone. I use resolveConversationId, hasReference, isReplyTo (it takes a parameter, so it is not an accessor), belongsToConversation and createReply. No new fields are introduced. Whatever maps this bean to and from JSON or storage should therefore see the same properties as before. I also leave isIsSent alone. Renaming it, or adding a plain isSent alias, would change what a getter-based mapper emits.

I did consider a constructor that takes source, destinations and text. Adding one means declaring the no-argument constructor explicitly so that existing callers and reflective mappers keep working. It would also not capture the threading rules, which are the point of this work. A factory method on the original message fits better, because the reply is derived from the original: createReply(replySource, replyText) builds a fresh MessageBean through the implicit no-argument constructor and the existing setters.

On the reply, RefMsgId is set to the original's MessageId and ConversationId to the original's resolved conversation. Source is set to the caller-given replySource, Destinations to the original's Source, and MsgText to replyText. IsSent is set to false explicitly. The field already defaults to false, but stating it keeps the contract readable at the place that builds the reply.

Some fields deliberately stay unset. MessageId and ClientMsgId are left empty because the reply is a new message and gets its own identifiers later. DrmFlags belong to the original content and are not copied. ContentType describes the original body and does not necessarily fit the reply text. MfuId is left alone because nothing in this class says what it ties to, so copying it would be a guess. I document all of these in the method comment so that callers know to fill them in.

Destinations is a single String whose internal format this class does not define. A reply-all would have to split and join it, which means assuming a separator and possibly changing a stored format. So the reply goes only to the original Source, placed verbatim into Destinations. A single sender is a valid one-entry destination in any format. If the original has no Source, the reply's Destinations are null, and the comment says so.

Replying to a message that has no MessageId cannot produce a usable reference. The reply would carry a null or empty RefMsgId, and it could not even fall back to a conversation id derived from the message id. I throw IllegalStateException with a plain message in that case rather than returning a half-threaded bean. The original's ConversationId being blank is not an error, because the resolution rule covers it.

Blankness needs one definition across these methods. Values coming from a wire format may well be empty strings rather than null. A private static isBlank helper treats null, empty and whitespace-only text as unset. Being static and private, no mapper should pick it up. resolveConversationId returns ConversationId when that is not blank and MessageId otherwise. That may itself be null or empty for an unstored message, and the comment states this. hasReference is true when RefMsgId is not blank.

isReplyTo(original) returns false for a null original or when this message has no reference. Otherwise it compares RefMsgId with the original's MessageId using equals. That direct field access is fine inside the same class.

belongsToConversation(conversationId) returns false for a blank argument. Without that check, an empty argument could match a message whose ConversationId and MessageId are both empty. Otherwise it compares the argument with resolveConversationId().

Take an original with MessageId "m1", ConversationId null and Source "u1". Today, a caller building a reply gets a bean with every field null and IsSent false, and must set each field itself. With the new methods, createReply("u2", "ok") gives a reply with RefMsgId "m1", ConversationId "m1", Source "u2", Destinations "u1", MsgText "ok", MessageId null and IsSent false. On that reply, hasReference() is true, isReplyTo(original) is true and belongsToConversation("m1") is true. On the original, belongsToConversation("m1") is also true through the fallback. Suppose that reply is later stored with MessageId "m2" and answered again. The second reply gets RefMsgId "m2" and ConversationId "m1", so the whole chain stays in the thread rooted at "m1". An original with MessageId "" makes createReply throw instead.

Tests should pin down a few things. The field values of a reply in both cases, with and without a conversation id on the original. The exception for a blank MessageId. Whitespace-only values counting as unset. isReplyTo returning false for null and for unrelated messages. belongsToConversation rejecting blank arguments. A serialisation round trip, with whatever mapper the program uses, should show exactly the same property names before and after.

Beyond the new methods, the class comment needs a paragraph describing the threading support and why the helpers avoid accessor-style names, so that a later maintainer does not rename them into getters. No existing accessor changes, so current callers keep their behaviour unchanged.

@@ -3,6 +3,11 @@
 /**
  * Field names start with a capital letter while the accessors use camel case, so anything that
  * maps fields by name sees the capitalised form.
+ * <p>
+ * The bean also knows how messages are threaded: a message refers to the one it answers through
+ * its refMsgId, and a message without a conversation id is treated as the start of a conversation
+ * named after its own message id. The threading helpers deliberately avoid plain accessor names so
+ * that property based mappers see no additional properties.
  */
 public class MessageBean {
 
@@ -142,6 +147,28 @@
 	}
 
 	/**
+	 * @return true if this message refers to an earlier message through its refMsgId
+	 */
+	public boolean hasReference() {
+		return !isBlank(RefMsgId);
+	}
+
+	/**
+	 * Tells whether this message answers the given message, that is whether its refMsgId matches
+	 * the message id of {@code original}.
+	 *
+	 * @param original
+	 *            the message that may have been answered
+	 * @return true if this message refers to {@code original}
+	 */
+	public boolean isReplyTo(MessageBean original) {
+		if (original == null || !hasReference()) {
+			return false;
+		}
+		return RefMsgId.equals(original.MessageId);
+	}
+
+	/**
 	 * @return the source
 	 */
 	public String getSource() {
@@ -172,6 +199,35 @@
 	}
 
 	/**
+	 * Returns the conversation this message belongs to. When no conversation id has been assigned,
+	 * the message is treated as the start of its own conversation and its message id is returned
+	 * instead, which may itself be null or empty for a message that has not been stored yet.
+	 *
+	 * @return the conversation id, or the message id when no conversation id is set
+	 */
+	public String resolveConversationId() {
+		if (!isBlank(ConversationId)) {
+			return ConversationId;
+		}
+		return MessageId;
+	}
+
+	/**
+	 * Tells whether this message is part of the given conversation, using the same fallback to the
+	 * message id as {@link #resolveConversationId()}.
+	 *
+	 * @param conversationId
+	 *            the conversation to check
+	 * @return true if this message belongs to {@code conversationId}
+	 */
+	public boolean belongsToConversation(String conversationId) {
+		if (isBlank(conversationId)) {
+			return false;
+		}
+		return conversationId.equals(resolveConversationId());
+	}
+
+	/**
 	 * @return the isSent
 	 */
 	public boolean isIsSent() {
@@ -185,4 +241,36 @@
 	public void setIsSent(boolean isSent) {
 		IsSent = isSent;
 	}
+
+	/**
+	 * Builds an unsent reply to this message. The reply refers to this message, stays in its
+	 * conversation and is addressed to the sender of this message, so its destinations are null
+	 * when this message has no source. Message id, client message id, content type, DRM flags and
+	 * mfu id are left unset for the caller to fill in.
+	 *
+	 * @param replySource
+	 *            the sender of the reply
+	 * @param replyText
+	 *            the text of the reply
+	 * @return a new, unsent reply
+	 * @throws IllegalStateException
+	 *             if this message has no message id to refer to
+	 */
+	public MessageBean createReply(String replySource, String replyText) {
+		if (isBlank(MessageId)) {
+			throw new IllegalStateException("Cannot reply to a message without a message id");
+		}
+		MessageBean reply = new MessageBean();
+		reply.setRefMsgId(MessageId);
+		reply.setConversationId(resolveConversationId());
+		reply.setSource(replySource);
+		reply.setDestinations(Source);
+		reply.setMsgText(replyText);
+		reply.setIsSent(false);
+		return reply;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
